Text input on Fire TV is tracked once for all devices. After typing on one device, the next text sent to another starts by erasing characters that were never typed there, and text for a second device can join the first one's queue. Each change also erases and retypes the whole text, which is slow.

Track text separately for each device and send only what changed, withdrawing characters not yet sent. Retype in full when the same text is sent again, or after a key press, app launch, error, disconnect or device loss. A lost device must accept text again once it returns. Existing public members stay, describing the device last given text.

Text input rests on three pieces of state that belong to the whole FireTvController object: commandQueue, sendingText and pendingBackspaces. None of them records which device it describes. SEND_TEXT knows the identifier and IP of its target, but it only uses them when it starts a drain. So the queue, the drain flag and the backspace count of one device are silently applied to the next.

The simplest failure needs no timing at all. Suppose "abc" is sent to device A and fully drained, and then "x" is sent to device B. pendingBackspaces is still 3, so the present loop queues three backspaces and then 'x', and the drain runs with B's identifier. B receives three backspaces for text it never had, and whatever stood in its text field loses up to three characters.

The second failure appears while A is still draining. sendingText is true, so the entries meant for B only join commandQueue and no drain starts for B. The continuing calls to drainCommandQueue come from MirrorCallback, which passes two strings, either directly or through postDelayed with 200 ms. Those strings are most probably the deviceId and ipAddress given to the callback when it was built, so they name A, and B's characters are typed on A. Giving each device its own queue and its own drain flag removes both failures, because drainCommandQueue already receives the deviceId that selects the right state.

The cost of a change is the other weakness. If "ab" has been typed and "abc" arrives, the present code queues two backspaces followed by 'a', 'b' and 'c', which makes five entries for one new letter. A user typing letter by letter causes this again for every letter, and the work grows with the square of the length. With the last text remembered per device, the common prefix "ab" is kept, nothing is erased, and the queue gets the single entry 'c'.

For a correction such as "cat" to "car", the common prefix is "ca", so one character has to go and 'r' has to be typed. If the 't' is still at the end of the queue, I can simply take it out, because sending it and erasing it again has no lasting effect. If it has already been posted, one backspace command is queued in its place. Taking back only entries of type Char from the tail is safe, since such an entry is always the latest character that the device has not yet been given.

Keeping the prefix assumes that the device still shows it, and that assumption needs limits. A key press may move the focus to another field or trigger something on screen, and launching an app replaces the screen. After either one, a kept prefix could leave only the tail of the text in a new field. So KEY_EVENT and LAUNCH_CHANNEL forget the remembered text but not the count, and the next SEND_TEXT erases and retypes everything as it does today.

The same reasoning applies to errors and to disconnect. If a character fails to arrive, the present full retype repairs it with the next text, and I do not want to lose that repair. An ERROR event that statusListener matches to a device therefore also forgets the remembered text. So does disconnect, before it chooses between the callbackMode path and notifyStatus, because the screen may have changed by the time the user reconnects.

Sending the identical text again is a special case. A strict comparison would find nothing to do, whereas today the text is erased and retyped. A user who sends the same text twice most likely does so because it did not arrive properly, so I keep the full retype there. One limit remains: if someone moves the focus with the physical remote, this code probably gets no event for it, and the next text is still sent incrementally. Pressing any key from the app or sending the text again restores the full retype.

When a player is lost, the callback that should continue the drain may never come, and a drain flag left true would block all later text. Removing the device's state entirely looks tempting, but a short discovery dropout would then forget that "ab" is on screen, and "abc" would produce "ababc". Instead, playerLost clears only the drain flag and forgets the remembered text. The queue and the count survive, so the next SEND_TEXT continues from a consistent point and restarts the drain.

If the old callback does arrive after all, two chains may drain the same queue for a while. That affects the pace but not the order, provided that removing an entry and posting it to workHandler happen as one step. For that reason the per-device state is guarded by its own monitor. It is separate from lock: playerLost takes lock first and then the text monitor, while the text code never takes lock, so the two cannot deadlock.

commandQueue, sendingText and pendingBackspaces are public, and other files may read or set them. I keep their names and types and let them refer to the device that was last given text. An outside assignment such as setting pendingBackspaces to 0 must keep its meaning, so the remembered text is trusted only while its length equals the count. When they differ, nothing is kept, and exactly the given number of characters is erased, as it is now.

The queue keeps its present entry format, a Char or a String starting with PREFIX_BOOST_CMD. A dedicated entry type would be tidier, but commandQueue is a MutableList<Any> that anyone may have filled, so changing its contents gains little and risks something. drainCommandQueue also keeps its signature and its contract: one entry per call, with the flag returning to false only on a call that finds the queue empty. textLock and its check around SEND_TEXT stay too.

commonPrefixWith from the standard library fits well here, because it takes care not to split a surrogate pair. Text outside the basic plane is still queued one Char at a time and counted by length, as today. That is a separate question about what the remote accepts, and I leave it alone.

Tests should pin down the queued entries rather than the timing. Sending "ab" and then "abc" to one device should add only 'c', and "x" sent to a second device afterwards should put exactly one entry in that device's queue. "cat" followed by "car" needs both variants, with the 't' unsent and with it already posted. Further cases are a key press between two texts, the same text sent twice, pendingBackspaces set to 0 from outside, and a player lost in the middle of a drain and then given new text.

@@ -3,9 +3,10 @@
  * shared list of DeviceInfo entries, pair each media player with its install service by unique
  * identifier, and report additions and losses through DeviceManager.handler. Commands enter
  * through sendCommand, which finds the player's identifier and IPv4 address and posts a task to
- * HttpsRemoteController's worker handler. Text input becomes a queue of backspaces that erase the
- * previous text, followed by one entry per character, and each drainCommandQueue call takes one
- * entry. Status events from the HTTPS remote return through statusListener, which matches them to
+ * HttpsRemoteController's worker handler. Text input is tracked per device: new text is compared
+ * with the text that device was given last, and only the backspaces and characters that lead from
+ * one to the other are queued for it. Each drainCommandQueue call takes one entry from that
+ * device's queue. Status events from the HTTPS remote return through statusListener, which matches them to
  * a device by IP and forwards them to the listener.
  */
 package app.firetv
@@ -146,6 +147,7 @@
                 // device that was in the list.
                 if (existingDev != null) {
                     devices.remove(existingDev)
+                    releaseText(existingDev.player.uniqueIdentifier)
                     if (listener != null) {
                         DeviceManager.handler.post(
                             app.dispatch.ProcessRunnable(
@@ -196,7 +198,8 @@
      * Matches the event to a device by comparing IPv4 addresses from getDeviceIp and drops events
      * for an IP that has no device. Status changes go to postDeviceStatus, and errors are posted
      * as an ImageActionRunnable on DeviceManager.handler. Of the custom events, only the pairing
-     * request and volume capability are forwarded.
+     * request and volume capability are forwarded. An error also makes the next text for that
+     * device be retyped in full.
      */
     val statusListener =
         HttpsRemoteController.StatusListener { ip: String, event: DeviceEvent2 ->
@@ -217,6 +220,8 @@
                         value as DeviceStatus
                     )
                 } else if (kind == EventKind.ERROR) {
+                    // A character may not have arrived, so the text on screen is no longer certain.
+                    forgetTypedText(device.player.uniqueIdentifier)
                     if (listener != null) DeviceManager.handler.post(
                         app.dispatch.ImageActionRunnable(
                             6,
@@ -278,49 +283,167 @@
         )
     }
 
-    // Text input still to send: single characters or prefixed backspace commands.
-    val commandQueue: MutableList<Any> = ArrayList()
-    /**
-     * True while a drain is in progress; sendCommand starts a new drain only while this is false.
-     */
-    var sendingText = false
-
-    /**
-     * Each call removes only the head entry and posts it to workHandler: a backspace command
-     * becomes a DispatchTask and a Char becomes a SendTextTask. The queue moves forward only when
-     * this is called again, and sendingText returns to false only on a call that finds the queue
-     * empty. A String without the prefix, or with another suffix, is removed and nothing is
-     * posted.
+    /**
+     * Text input of one device: the entries still to send and the text they lead to. The text
+     * functions below use it only while they hold textMonitor.
+     */
+    private class TextSession {
+        // Text input still to send: single characters or prefixed backspace commands.
+        val queue: MutableList<Any> = ArrayList()
+
+        // True while a drain is in progress for this device.
+        var sending = false
+
+        // Number of characters on the device once the queue is empty.
+        var pendingBackspaces = 0
+
+        // The text those characters form, or null when the screen may have changed since.
+        var typed: String? = null
+
+        /**
+         * Number of leading characters that can stay on the device when it goes on to text. This
+         * is 0, which means a full retype, when the typed text is not certain, when
+         * pendingBackspaces was set from outside, or when the same text is sent again.
+         */
+        fun keptLength(text: String): Int {
+            val previous = typed ?: return 0
+            if (previous.length != pendingBackspaces || previous == text) {
+                return 0
+            }
+            return previous.commonPrefixWith(text).length
+        }
+
+        /**
+         * Queues what leads from the current text to the new one. Example: after "cat", the text
+         * "car" keeps "ca", erases one character and adds 'r'.
+         */
+        fun replaceWith(text: String) {
+            val kept = keptLength(text)
+            repeat(pendingBackspaces - kept) {
+                eraseLast()
+            }
+            for (i in kept until text.length) {
+                queue.add(text[i])
+            }
+            typed = text
+            pendingBackspaces = text.length
+        }
+
+        // A character that is still queued is taken back; one already posted needs a backspace.
+        private fun eraseLast() {
+            if (queue.lastOrNull() is Char) {
+                queue.removeAt(queue.lastIndex)
+            } else {
+                queue.add(PREFIX_BOOST_CMD + "-Backspace")
+            }
+        }
+    }
+
+    /**
+     * Guards the text sessions. It may be taken while lock is held, but never the other way round.
+     */
+    private val textMonitor = Object()
+
+    // Text sessions keyed by the player's unique identifier.
+    private val textSessions: MutableMap<String, TextSession> = HashMap()
+
+    // The session of the device that was last given text; the public members below refer to it.
+    @Volatile
+    private var activeText = TextSession()
+
+    // Call this only while holding textMonitor.
+    private fun textSessionFor(deviceId: String): TextSession {
+        return textSessions.getOrPut(deviceId) { TextSession() }
+    }
+
+    // Entries still to send to the device that was last given text.
+    val commandQueue: MutableList<Any> get() = activeText.queue
+
+    /**
+     * True while a drain is in progress for the device that was last given text; a new drain
+     * starts for a device only while its own flag is false.
+     */
+    var sendingText: Boolean
+        get() = activeText.sending
+        set(value) {
+            activeText.sending = value
+        }
+
+    /**
+     * Each call removes only the head entry of the given device's queue and posts it to
+     * workHandler: a backspace command becomes a DispatchTask and a Char becomes a SendTextTask.
+     * The queue moves forward only when this is called again, and the device's drain flag returns
+     * to false only on a call that finds its queue empty or when the player is lost. A String
+     * without the prefix, or with another suffix, is removed and nothing is posted.
      */
     fun drainCommandQueue(deviceId: String, ipAddress: String) {
-        sendingText = true
-        if (commandQueue.size > 0) {
-            val command = commandQueue[0]
-            commandQueue.removeAt(0)
+        // Removing and posting form one step, so entries reach the worker in queue order.
+        synchronized(textMonitor) {
+            val session = textSessionFor(deviceId)
+            if (session.queue.isEmpty()) {
+                session.sending = false
+                return
+            }
+            session.sending = true
+            val command = session.queue.removeAt(0)
             if (command is String) {
-                val cmd = command
-                if (cmd.startsWith(PREFIX_BOOST_CMD)) {
-                    val cmd2 = cmd.substring(PREFIX_BOOST_CMD.length)
-                    if ("-Backspace" == cmd2) {
-                        val req = BackspaceCommand(2, deviceId, ipAddress)
-                        workHandler.post(DispatchTask(ipAddress, deviceId, req, 5))
-                    }
+                if (command == PREFIX_BOOST_CMD + "-Backspace") {
+                    val req = BackspaceCommand(2, deviceId, ipAddress)
+                    workHandler.post(DispatchTask(ipAddress, deviceId, req, 5))
                 }
             } else if (command is Char) {
                 val str = command.toString()
                 val req = MirrorCallback(1, deviceId, ipAddress)
                 workHandler.post(SendTextTask(ipAddress, str, deviceId, req))
             }
-        } else {
-            sendingText = false
-        }
-    }
-
-    /**
-     * Length of the text sent last, which is how many backspaces the next SEND_TEXT queues to
-     * erase it.
-     */
-    var pendingBackspaces = 0
+        }
+    }
+
+    /**
+     * Queues the change to the new text for one device. A drain starts here only if none is
+     * running for that device; otherwise the new entries wait behind the ones already queued.
+     */
+    private fun typeText(deviceId: String, ipAddress: String, text: String) {
+        synchronized(textMonitor) {
+            val session = textSessionFor(deviceId)
+            activeText = session
+            session.replaceWith(text)
+            if (!session.sending) {
+                drainCommandQueue(deviceId, ipAddress)
+            }
+        }
+    }
+
+    /**
+     * Makes the next text for the device be retyped in full. The number of characters to erase is
+     * kept.
+     */
+    private fun forgetTypedText(deviceId: String) {
+        synchronized(textMonitor) {
+            textSessions[deviceId]?.typed = null
+        }
+    }
+
+    /**
+     * Called for a lost player, whose running drain may never be continued. The queue and the
+     * number of characters to erase stay, so the next text picks up from there.
+     */
+    private fun releaseText(deviceId: String) {
+        synchronized(textMonitor) {
+            forgetTypedText(deviceId)
+            textSessions[deviceId]?.sending = false
+        }
+    }
+
+    /**
+     * Length of the text last given to the device that activeText refers to, which is how many
+     * characters a full retype erases. Setting it makes the next SEND_TEXT erase that many.
+     */
+    var pendingBackspaces: Int
+        get() = activeText.pendingBackspaces
+        set(value) {
+            activeText.pendingBackspaces = value
+        }
     /**
      * Set for the length of one SEND_TEXT; a call that arrives while it is set is ignored, not
      * queued.
@@ -330,7 +453,9 @@
     /**
      * Only DeviceInfo targets are handled. Any other target, or params of the wrong type for the
      * action, is ignored without error. Each call finds the player's identifier and IP first;
-     * every action except FETCH_CHANNEL with false then posts its work to workHandler.
+     * every action except FETCH_CHANNEL with false then posts its work to workHandler. KEY_EVENT
+     * and LAUNCH_CHANNEL can change what is on screen, so the next SEND_TEXT to that device
+     * retypes its whole text.
      */
     override fun sendCommand(rawDevice: Any, action: Action?, params: Any?) {
         if (rawDevice !is DeviceInfo) return
@@ -340,6 +465,7 @@
         val ip = device.player.getDeviceIp()
         if (action == Action.KEY_EVENT) {
             if (params is Int) {
+                forgetTypedText(id)
                 when (params as? Int) {
                     // Play/pause, rewind and fast-forward each get their own runnable; every other
                     // key code is passed unchanged to SendKeyTask.
@@ -364,24 +490,9 @@
             if (params is String) {
                 if (!textLock) {
                     textLock = true
-                    // Erase the previously typed text before typing the new one.
-                    while (pendingBackspaces > 0) {
-                        commandQueue.add(PREFIX_BOOST_CMD + "-Backspace")
-                        pendingBackspaces--
-                    }
-                    // Example: after "ab" was typed, sending "abc" queues two backspaces, then
-                    // 'a', 'b' and 'c', and leaves pendingBackspaces at 3.
-                    pendingBackspaces = params.length
-                    if (params.length > 0) {
-                        for (i in 0 until pendingBackspaces) {
-                            commandQueue.add(params[i])
-                        }
-                    }
-                    // A drain starts here only if none is running; otherwise the new entries wait
-                    // behind the ones already queued.
-                    if (!sendingText) {
-                        drainCommandQueue(id, ip)
-                    }
+                    // Example: after "ab" was typed, sending "abc" queues only 'c' and leaves
+                    // pendingBackspaces at 3.
+                    typeText(id, ip, params)
                     textLock = false
                 }
             }
@@ -403,6 +514,7 @@
             }
         } else if (action == Action.LAUNCH_CHANNEL) {
             if (params is AppEntry) {
+                forgetTypedText(id)
                 // The entry is launched by its appId.
                 workHandler.post(LaunchRunnable(ip, id, params.appId(), 1))
             }
@@ -437,6 +549,10 @@
      */
     override fun disconnect(rawDevice: Any?) {
         if (rawDevice != null) {
+            // The screen may have changed by the time the device is connected again.
+            if (rawDevice is DeviceInfo) {
+                forgetTypedText(rawDevice.player.uniqueIdentifier)
+            }
             if (!callbackMode) {
                 val ip = (rawDevice as DeviceInfo).player.getDeviceIp()
                 notifyStatus(ip, EventKind.DEVICE_STATUS, DeviceStatus.DISCONNECTED, null)
